Histogram carries its frequency table only as a raw array of longs. Anyone who wants the overall count of one histogram, or the counts of several combined bin by bin, must write the loops, allow for a missing table, and avoid writing into an array shared with a copy. We want a histogram to report its number of bins and its total count, and a way to sum the tables of several histograms without altering any. A missing table counts as empty. Non-empty tables of different sizes must be refused, and overflow must raise an error. The encoded record stays the same.

The class treats its frequency table as something to hold and to write out. The setter stores whatever array it is given, the copy constructor passes the same array on, and the encoder works out how many entries there are. Nothing in these places answers the first questions a reader of a histogram has: how many bins there are, how many events were counted, and what the picture is over more than one histogram.

The last question is a real one in this program. HistogramBundle keeps a Histogram array and hands it out through getHistogram, so a caller naturally ends up holding several histograms at once. Whoever wants a combined table from them has to fetch each array and add the entries by hand.

That hand-written loop has two traps, and both are stated in the present comments. The table may be null, so a plain loop over its length fails for a histogram that never had one set. The copy constructor also shares the array, so a caller who copies a histogram and accumulates into the copy changes the source too. With a source table of 1, 2, 3, adding 10, 0, 5 in place through the copy leaves the source reading 11, 2, 8.

I therefore want the combined counts to come back as a new array. The other obvious shape is a method that adds another histogram's counts into this one. I reject it because the object also holds belowRange, inRange and aboveRange, and those would still describe the old readings while the table described the sum. Combining the summaries depends on what HistogramSummary holds, which is a separate question. A static method returning a bare long array makes no claim about them.

Taking a variable number of histograms fits the caller best. The array from a bundle can be passed directly, and two separate histograms can be passed just as easily. The result starts as an empty array and takes its size from the first table that has any bins. Passing no histograms, or only histograms without counts, gives an empty array and never null, so the caller can loop over the result without a check.

The null rule already exists once, inside xdrEncode, as the expression that picks 0 for a null table and the length otherwise. The total and the sum both need the same rule. I move it into one small bin-count method and let the encoder call it, so the three cannot drift apart. The value given to putInt is the same as before: 0 for null, 0 for an empty table, 3 for a table of three entries. I make that method final because the written record now depends on it, and a subclass should not be able to make the count disagree with the array.

Tables of different sizes need a decision. I could widen the shorter one and treat its absent bins as zero, but nothing in the class says that bin 1 of a two-bin table covers the same range as bin 1 of a three-bin table. A padded sum would look sound and might be meaningless. Refusing with an IllegalArgumentException that gives both sizes is more honest. For 1, 2, 3 together with 4, 5 the message reads "Frequency tables differ in size: 3 and 2 bins". An equal size does not prove equal bin boundaries either, so the comment leaves that check to the caller.

An empty or null table is a different matter from a short one. It offers no counts to misplace, and the encoder already writes null and empty alike. Such histograms are skipped wherever they stand in the argument order. A null table followed by 1, 2, 3 gives 1, 2, 3, and so does the reverse order. Even with only one contributing table the result is a fresh array, so writing into it never reaches back into a histogram.

The counts are longs, so overflow is unlikely, but plain addition would wrap silently to a negative number. I use Math.addExact in both the total and the sum, which raises ArithmeticException instead. A table holding Long.MAX_VALUE and 1 would give Long.MIN_VALUE as its total with ordinary addition; with the exact form the caller gets an error and no false figure. Because the sum builds its own array, an exception partway through leaves every input as it was.

For ordinary values the results are easy to check. A table of 1, 2, 3 has three bins and a total of 6, and 10, 0, 5 has a total of 15. Summed together they give 11, 2, 8, which adds up to 21, as it should. Today the caller has to write code for each of those figures; afterwards each is one call.

I leave the word get out of the new names on purpose. This type probably passes through tools that treat getters as properties in some places, and derived figures should not turn up there as if they were stored fields. The comments need some care as well. The note on the copy constructor should say that summing is safe despite the shared array, the note on the field should say that every reader of the bin count treats null as empty, and the header should mention the new ability.

Tests should pin down the equal-size sum, the skipping of null and empty tables in either order, the empty result for no arguments, and the refusal of unequal sizes. They should also check that the inputs keep their values after a sum and after the result is written to, and that both overflow paths throw. On the encoding side, one check that null and empty tables still produce identical bytes, and one that a three-entry table still writes 3 as its count, are enough to show that the record has not moved.

@@ -3,6 +3,8 @@
  * that order as one length-prefixed XDR record. The table is written as an int count followed by
  * that many longs. Decoding stops reading fields once the record's end is reached and skips
  * anything left over. This leaves the stream positioned just past the record.
+ * The counts can also be totalled for one histogram, or summed bin by bin over several. Neither
+ * changes the histograms involved.
  */
 package zaltevo.v1153api1.symbol;
 
@@ -19,7 +21,8 @@
 
     /**
      * All five fields are shared with the source, including the frequency table array. Writing
-     * into the elements of one table therefore changes the other.
+     * into the elements of one table therefore changes the other. To combine counts without that
+     * effect, use sumFrequencyTables, which always returns an array of its own.
      */
     public Histogram(final Histogram that) {
         controllerRef = that.controllerRef;
@@ -29,6 +32,40 @@
         frequencyTable = that.frequencyTable;
     }
 
+    /**
+     * Sum the frequency tables of several histograms bin by bin. Histograms whose table is null or
+     * empty contribute nothing. The range summaries are not looked at, and it is up to the caller
+     * to pass histograms whose bins cover the same ranges.
+     *
+     * @param _h The histograms to sum, none of them null.
+     *
+     * @return A new array, empty if no histogram has any bins.
+     *
+     * @throws IllegalArgumentException Thrown if two non-empty tables differ in size.
+     * @throws ArithmeticException Thrown if the sum of a bin does not fit in a long.
+     */
+    public static long[] sumFrequencyTables(final Histogram... _h)
+    {
+        long[] _sum = new long[0];
+        for(final Histogram _one : _h)
+        {
+            final int _cnt = _one.frequencyBinCount();
+            if (_cnt == 0) continue;
+            // The first table with any bins sets the size that the others must match.
+            if (_sum.length == 0) _sum = new long[_cnt];
+            if (_sum.length != _cnt)
+            {
+                throw new IllegalArgumentException("Frequency tables differ in size: "
+                    + _sum.length + " and " + _cnt + " bins");
+            }
+            for(int _i = 0; _i < _cnt; _i++)
+            {
+                _sum[_i] = Math.addExact(_sum[_i], _one.frequencyTable[_i]);
+            }
+        }
+        return _sum;
+    }
+
     private ControllerRef controllerRef = new ControllerRef();
 
     public ControllerRef getControllerRef() {
@@ -74,7 +111,8 @@
     }
 
     /**
-     * May be null, and xdrEncode writes null the same way as an empty table.
+     * May be null. frequencyBinCount reports null as 0 bins, so totalling, summing and xdrEncode
+     * all treat it the same way as an empty table.
      */
     private long[] frequencyTable;
 
@@ -85,6 +123,30 @@
     public Histogram setFrequencyTable(final long[] _x) {
         frequencyTable = _x;
         return this;
+    }
+
+    /**
+     * Number of bins in the frequency table, 0 if the table is null. Final because xdrEncode
+     * writes this value as the count of the table.
+     */
+    public final int frequencyBinCount() {
+        return frequencyTable == null ? 0 : frequencyTable.length;
+    }
+
+    /**
+     * Total of all counts in the frequency table, 0 if the table is null or empty.
+     *
+     * @throws ArithmeticException Thrown if the total does not fit in a long.
+     */
+    public long totalFrequency()
+    {
+        final int _cnt = frequencyBinCount();
+        long _total = 0L;
+        for(int _i = 0; _i < _cnt; _i++)
+        {
+            _total = Math.addExact(_total, frequencyTable[_i]);
+        }
+        return _total;
     }
 
     /**
@@ -104,7 +166,7 @@
         aboveRange.xdrEncode(xdrs);
         // A null table is written as count 0, so it decodes back as an empty array rather than
         // null.
-        final int _cnt = frequencyTable == null ? 0 : frequencyTable.length;
+        final int _cnt = frequencyBinCount();
         xdrs.putInt(_cnt);
         for(int _i = 0; _i < _cnt; _i++)
         {
